The show tests check D-pad navigation in only one direction. The drawer test presses D-pad right once and confirms the layouts show moves to Containers. Nothing checks that D-pad left steps back, or that several presses in a row keep moving one scene each. The key press is also spelled out inline, while menu navigation already has a small helper. A viewer on a TV or keyboard relies on both directions, so I want a test that walks the layouts show forward and back with the D-pad, with key presses as easy to send as menu items.

Right now the only key navigation in the test class sits inside drawerKeysAndMenuMoveBetweenScenes. It calls activity.dispatchKeyEvent with a new KeyEvent for ACTION_DOWN and KEYCODE_DPAD_RIGHT, idles 100 ms, and expects "Containers". It then idles 20000 ms and expects "Containers" still. Menu navigation is richer. The menu helper calls onMenuItemSelected for an item id and idles 100 ms, and the test uses it for skip_next once and skip_previous twice. So backward navigation is covered through the options menu, but not through the D-pad, and the D-pad is never pressed more than once.

That leaves a real gap. A player that handles KEYCODE_DPAD_RIGHT but ignores KEYCODE_DPAD_LEFT, or handles left wrongly, would pass every test here. The same goes for a player that reacts only to the first key event. The drawer test already mixes three input paths, drawer click, key and menu, so I would rather give the D-pad its own test than pile more steps into that one.

First I add a key helper shaped like menu. It takes a key code, dispatches an ACTION_DOWN KeyEvent for it through the activity, and idles 100 ms so the scene change can happen. It sends the same single down event the inline code sends today, not a down/up pair. That way the existing assertion keeps exercising exactly what it exercises now. The drawer test's two inline lines then become key(KeyEvent.KEYCODE_DPAD_RIGHT). Its "Containers" checks, before and after the 20000 ms idle, stay untouched, so no check is loosened. KeyEvent is already imported, so nothing new is needed there.

Then the new test. It plays "layouts" with LAYOUTS and presses D-pad right twice, expecting "Containers" and then "Weights". It presses D-pad left twice, expecting "Containers" and then "Views". Those scene titles and their order come straight from the existing test: skip_next from Containers gives Weights, and two skip_previous from Weights give Views, the first scene. So the D-pad walk has a known expected path and doesn't rely on any assumption the suite hasn't already made. After the last press the test idles 20000 ms and expects "Views" to still be current. That mirrors the existing check that a step forward leaves the show parked on Containers, and it makes sure a step back doesn't restart automatic advancing either.

Take the walk through the layouts show as an example. Today there is no assertion at all after a D-pad left press, so a player that does nothing on KEYCODE_DPAD_LEFT leaves the sticky SceneChangeEvent on "Weights" and no test notices. With the new test, the first left press must turn scene() from "Weights" into "Containers", and such a player fails right there. A player that moves two scenes per press would also fail, on the first right press, because scene() would read "Weights" where "Containers" is expected.

I thought about a few other shapes. The new assertions could simply be appended to the drawer test after its 20000 ms idle. But that test already replays a second show and ends on a HelpActivity intent check, and a failure there would be harder to pin on the D-pad. I also thought about pressing D-pad left on Views to pin what happens below the first scene. Nothing in the suite says what that should be, so guessing would invent behaviour. I leave that case alone.

Two edge points. Each key call idles only 100 ms, the same budget menu uses for skip_next and skip_previous. Since the D-pad probably reaches the same scene-change path, it should be enough here too, though that is inferred from the existing key check rather than known. The test plays a single show, so nothing needs finishing or destroying before it ends, unlike the drawer test, which has to tear down the tour before playing layouts.

The class header comment describes play and start and how tests advance time, but says nothing about the navigation helpers. I add a sentence there saying that key and menu send a D-pad press or a menu item and then idle 100 ms for the scene change. A reader can then rely on the same waiting rule for both. The helper itself gets a short doc comment in the style of the doubleTap one.

@@ -5,7 +5,8 @@
  * EXTRA_SHOW_UUID, waits for the first scene event and then idles 500 ms more. Tests advance time
  * with TestSupport.idle and check scene titles, WebView URLs and JavaScript, media player states,
  * the saved catalog status and the intents the activity starts. start overwrites controller and
- * activity, so tests that play a second show finish and destroy the first one beforehand.
+ * activity, so tests that play a second show finish and destroy the first one beforehand. key and
+ * menu send a D-pad press or a menu item and then idle 100 ms for the scene change.
  */
 package com.commonsware.ct3.ui.show;
 
@@ -239,8 +240,7 @@
     play("layouts", LAYOUTS);
     // D-pad right moves one scene forward, and the scene then stays on "Containers" through 20 s
     // of idling.
-    activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
-    TestSupport.idle(100);
+    key(KeyEvent.KEYCODE_DPAD_RIGHT);
     assertEquals("Containers", scene());
     TestSupport.idle(20000);
     assertEquals("Containers", scene());
@@ -257,6 +257,27 @@
   }
 
   @Test
+  public void dpadKeysStepBothWaysThroughAShow() throws Exception {
+    play("layouts", LAYOUTS);
+    // D-pad right steps forward one scene per press: Views, Containers, Weights.
+    key(KeyEvent.KEYCODE_DPAD_RIGHT);
+    assertEquals("Containers", scene());
+    key(KeyEvent.KEYCODE_DPAD_RIGHT);
+    assertEquals("Weights", scene());
+
+    // D-pad left steps back the same way; two presses from Weights land on Views, the layouts
+    // show's first scene.
+    key(KeyEvent.KEYCODE_DPAD_LEFT);
+    assertEquals("Containers", scene());
+    key(KeyEvent.KEYCODE_DPAD_LEFT);
+    assertEquals("Views", scene());
+    // Like a step forward, a step back leaves the show on that scene: Views is still current
+    // after 20 s of idling.
+    TestSupport.idle(20000);
+    assertEquals("Views", scene());
+  }
+
+  @Test
   public void aShowResumesAtTheSceneLastWatched() throws Exception {
     play("layouts", LAYOUTS);
     menu(R.id.skip_next);
@@ -361,6 +382,15 @@
   }
 
   /**
+   * Sends an ACTION_DOWN for the given key code through the activity, then idles 100 ms so the
+   * scene change it triggers has time to happen.
+   */
+  private void key(int keyCode) throws InterruptedException {
+    activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    TestSupport.idle(100);
+  }
+
+  /**
    * Sends two down/up pairs at (10, 10), with each up 20 ms after its down and 100 ms between
    * taps; the final idle lets the double tap take effect.
    */
